Origins can be looked up by fishing trip or by program code, but not removed that way. Clearing a whole trip or program means fetching the array and looping over it in every caller. Please let the service remove all origins of a given fishing trip, or of a given program code, in one call that reports how many were removed. Existing implementations of the interface must still compile.

The service can select origins along either half of their key: getFishingTripOriginByFishingTripId returns an array for one trip, and getFishingTripOriginByProgramCode returns an array for one program code. Both stop at reading. Someone who wants to clear what such a lookup finds has to hold the array, walk it and remove each element, and must also keep the count if it matters. That loop belongs with the service, because the service already knows how to select these groups and how to remove an origin.

I want a removal counterpart beside each of the two lookups, with the same single parameter, so that selection and removal cannot drift apart. Each one calls its lookup, passes every returned value object to removeFishingTripOrigin and returns the array length. Going through the value objects avoids assuming anything about their accessors. Going through removeFishingTripOriginByIdentifiers instead would mean digging the missing half of the key out of each object, for no gain.

The main design question is abstract or default. A plain abstract method would break every class that implements this interface directly, and at least one probably exists elsewhere in the program. A default method leaves those classes compiling, and one of them can still override it later with a single bulk delete. The price is that the module has to be built at Java 8 level or higher, which still has to be checked in the build configuration. The signatures of the two lookups stay exactly as they are.

Take trip 12 with origins for program codes "A" and "B". Today getFishingTripOriginByFishingTripId(12) gives back an array of two and nothing is removed until the caller loops over it. With the new method, one call for 12 hands both objects to removeFishingTripOrigin and returns 2. For a trip without origins the lookup should give an empty array, so the loop does nothing and the result is 0. Likewise, if program code "A" is used by three trips, the program variant removes those three origins and returns 3, while an origin of the same trips under "B" is never touched. I do rely on the lookups returning an array and not null when nothing matches; that is probably so, but it is worth confirming in the implementation.

Removal goes one origin at a time, so an exception from one of them propagates and the rest are not attempted. Whether the earlier ones are rolled back depends on the transaction around the call, which the implementation probably configures; the comments therefore say that removal is one by one and promise no atomicity. A test should pin down the returned count, the zero case, and that origins of another trip or another program survive. A small stub implementing the interface is enough to check that exactly the looked-up objects are passed on.

@@ -78,6 +78,25 @@
             java.lang.Integer fishingTripId);
 
     /**
+     * Removes, one by one, all <code>FishingTripOrigins</code> of the given
+     * fishing trip. Origins of other fishing trips are left untouched.
+     * 
+     * @param fishingTripId
+     *            the identifier of the fishing trip whose origins are removed.
+     * 
+     * @return the number of removed origins, 0 if the fishing trip has none.
+     */
+    public default int removeFishingTripOriginByFishingTripId(java.lang.Integer fishingTripId)
+    {
+        FishingTripOriginFullVO[] origins = getFishingTripOriginByFishingTripId(fishingTripId);
+        for (FishingTripOriginFullVO origin : origins)
+        {
+            removeFishingTripOrigin(origin);
+        }
+        return origins.length;
+    }
+
+    /**
      * 
      * Gets all <code>FishingTripOrigins</code> (
      * {@link fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.FishingTripOriginFullVO}
@@ -85,6 +104,25 @@
      */
     public fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.FishingTripOriginFullVO[] getFishingTripOriginByProgramCode(
             java.lang.String programCode);
+
+    /**
+     * Removes, one by one, all <code>FishingTripOrigins</code> which have that
+     * program code. Origins with another program code are left untouched.
+     * 
+     * @param programCode
+     *            the code of the program whose origins are removed.
+     * 
+     * @return the number of removed origins, 0 if the program has none.
+     */
+    public default int removeFishingTripOriginByProgramCode(java.lang.String programCode)
+    {
+        FishingTripOriginFullVO[] origins = getFishingTripOriginByProgramCode(programCode);
+        for (FishingTripOriginFullVO origin : origins)
+        {
+            removeFishingTripOrigin(origin);
+        }
+        return origins.length;
+    }
 
     /**
      *
